The sign-record screen repeats the same "start over from page 1" steps in two places, pull-to-refresh and tab switching, and builds and attaches the empty view in two places, the unparseable reply and the failed request. These copies can drift apart. Each sequence should be defined once. What every path sends and shows must stay exactly as it is today.

Today the refresh listener and the tab listener both clear `data`, set `currentpage` back to 1 and call `getData()`. The only difference is the order of the first two steps, and that order does not matter because nothing reads either field until the request goes out. Likewise, the `else` branch of `success` and the `failed` callback each create a `NormalEmptyView` from `mContext` and pass it to `mRecyclerView.setEmptyView`. Because these are copies, a future change to how a reload starts, or to how the empty state is built, has to be made twice. Missing one copy would make tab switching and pull-to-refresh behave differently with no visible reason.

I want one private method that performs the reset-and-request sequence, and one that shows the empty view. I am deliberately leaving `mRefreshing = true` out of the reload method. The refresh path sets it, but the tab path does not, and its comment says so on purpose. If the flag were folded in, a tab switch whose request never reached `success` would leave `mRefreshing` set. That stale flag would then affect a later `loadFinish`. Refresh keeps setting the flag itself, right before calling the shared reload, so both call sites keep their current state changes. `onLoadMore` stays as it is, because it neither clears the list nor resets the page and so is not part of this duplication. `mAdapter.notifyDataSetChanged()` also stays in the `success` branch only, because `failed` does not call it today.

Here is an example. The user is on page 3 with 25 records under state 0 and taps `rb2`. Under the present lines the listener sets `state` to 1, `currentpage` to 1, empties `data` and requests state 1, page 1. Under the new lines the listener sets `state` to 1 and calls the reload method, which empties `data`, sets `currentpage` to 1 and requests state 1, page 1. The request and the state afterwards are the same. For a pull-to-refresh in the same situation, both versions set `mRefreshing` to true, empty the list and request page 1 with the current state. When `failed` runs, both versions attach a fresh empty view and leave `data` and `currentpage` untouched.

The comment explaining why the list is cleared before reloading moves to the new reload method, because it now describes that method. The tab listener's comment about `mRefreshing` is still true and stays where it is. The new methods are private, and the public surface is unchanged. That surface is the `KJLogicHandle` callbacks, `getData`, and the fields the generated view binder sets. Starting the activity from the menu screen works as before.

A test should check that switching tabs sends page 1 with the new state and an empty list. It should also check that refresh sends page 1 with `mRefreshing` set. Finally, a failed request should show the empty view while keeping the previously loaded records and page number intact.

@@ -105,11 +105,7 @@
             public void onRefresh() {
                 if (!mLoadingMore) {
                     mRefreshing = true;
-                    // Clearing before the reload keeps page 1 from being appended after the old
-                    // pages.
-                    data.clear();
-                    currentpage = 1;
-                    getData();
+                    reload();
                 }
             }
 
@@ -135,9 +131,7 @@
                 }
                 // A new filter restarts at page 1 with an empty list; mRefreshing is not set here,
                 // so loadFinish does not roll the page back.
-                currentpage = 1;
-                data.clear();
-                getData();
+                reload();
             }
         });
     }
@@ -150,6 +144,16 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Restarts the list at page 1 with the current state. Clearing before the reload keeps page 1
+     * from being appended after the old pages.
+     */
+    private void reload() {
+        data.clear();
+        currentpage = 1;
+        getData();
     }
 
     public void getData() {
@@ -175,8 +179,7 @@
         } else {
             // Reached when the reply doesn't parse into a model with a data list; the empty view
             // is shown instead.
-            NormalEmptyView emptyView = new NormalEmptyView(mContext);
-            mRecyclerView.setEmptyView(emptyView);
+            showEmptyView();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -196,6 +199,10 @@
     @Override
     public void failed() {
         // Shows the empty view; data and the page number are left as they were.
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         NormalEmptyView emptyView = new NormalEmptyView(mContext);
         mRecyclerView.setEmptyView(emptyView);
     }
